On the finished-training page, the three figures (days, sessions, calories) shrink only when the calorie text is longer than three characters. A long day or session count stays at full size, and a five-character calorie total is no smaller than a four-character one. Size the row by its longest figure, with a further step down to 30 sp from five characters, so that long results stay readable side by side.

The finished page shows three figures in one block, `train_days`, `train_finished_num` and `train_calorie`, and they share one text size. Today that size depends on a single test, `cusCal.length() > 3`. When it holds, all three views go to 38 sp; otherwise they keep the size they already have. The other two values, `cusDay` and `cusNum`, never take part in the decision, although they are displayed in the same block. The test also has only one step, so everything from four characters upward is treated alike.

Two inputs show the gap. With days "45", sessions "1024" and calories "980", the calorie text has three characters, the condition is false, and the four-character session count is drawn at the unreduced size. With days "120", sessions "96" and calories "12500", the row gets 38 sp, exactly what "1250" would get, although the text is a quarter longer. Under the new rule the first row goes to 38 sp because its longest figure has four characters, and the second goes to 30 sp because its longest has five. A row of "45", "60" and "980" is still left alone, and "45", "60", "1250" still gets 38 sp.

I want one size for the whole row, not a size per figure. The present code already sets the three views together, and figures of different heights next to each other would look like a mistake. So I take the longest of the three lengths and choose the size from that. Measuring the rendered text against the available width would be more exact, but this runs while the page is being filled, probably before layout, when the views have no width yet. Counting characters continues what is there. The value 30 comes from proportion: five characters at 30 sp take roughly the width of four at 38 sp, since 38 times four fifths is a little over 30. Whether it suits the narrowest screens still has to be checked on a device.

The day and session texts need some care. At present they go straight to `setText`, which accepts null and shows nothing, so reading their length must not turn a missing value into a crash. The new method skips null entries, and they count as length zero. It also returns early at three characters or fewer, so short rows never have their size touched. I do not restore a larger size when the same view is filled again with shorter figures; the present lines do not do so either, and the caller builds a new item for each page before filling it.

A test should pin the boundaries: three characters everywhere leaves the size unchanged, four in any one of the three positions gives 38 sp on all three views, and five or more in any position gives 30 sp on all three. It should also cover a null day or session value beside a four-character calorie text, which must still give 38 sp. The visible change for existing pages is limited to rows with a long day or session count and to calorie texts of five or more characters.

@@ -164,13 +164,8 @@
                 item_customized_date.setText(entLstStartCusModel.cusDate);
 
                 customized_finished_info_layout.setVisibility(VISIBLE);
-                // Calorie text longer than three characters, such as "1250", sets all three stats
-                // to 38 sp. Only the calorie length is checked, not the day or count text.
-                if ((entLstStartCusModel.cusCal.length() > 3)) {
-                    train_days.setTextSize(38);
-                    train_finished_num.setTextSize(38);
-                    train_calorie.setTextSize(38);
-                }
+                // The longest of the three figures decides the text size of the whole row.
+                setStatTextSize(entLstStartCusModel.cusDay, entLstStartCusModel.cusNum, entLstStartCusModel.cusCal);
                 train_days.setTypeface(TextUtils.getFontFaceImpact());
                 train_days.setText(entLstStartCusModel.cusDay);
 
@@ -193,6 +188,29 @@
         } else {//起始页显示
             setPageData(entLstStartCusModel, isLastIndex);
         }
+    }
+
+    /**
+     * 按最长的一项统一设置三项统计数据的字号
+     *
+     * @param stats 统计数据的文字，可为 null
+     */
+    private void setStatTextSize(CharSequence... stats) {
+        int maxLength = 0;
+        for (CharSequence stat : stats) {
+            // A missing figure shows as empty text, so it does not affect the size.
+            if (stat != null) {
+                maxLength = Math.max(maxLength, stat.length());
+            }
+        }
+        // Up to three characters, such as "980", the row keeps its current size.
+        if (maxLength <= 3) return;
+        // Four characters, such as "1250", give 38 sp. Five or more give 30 sp, at which five
+        // characters take about the width of four at 38 sp.
+        int textSize = maxLength == 4 ? 38 : 30;
+        train_days.setTextSize(textSize);
+        train_finished_num.setTextSize(textSize);
+        train_calorie.setTextSize(textSize);
     }
 
     private void setPageData(EntLstStartCusModel entLstStartCusModel,boolean isLastIndex){
